An ad keeps its icon, video link, body text and star rating, but the rest of the app cannot read any of them, so a layout can show little more than a headline, one image and a button. Make all four readable for every network. A layout should be able to tell whether an ad has a video and whether it has a rating. It should also get the rating fitted to however many stars it draws, never more than that number. Ratings that arrive without a scale count as out of five. What can be read today stays the same.

The class exists to put ads from different networks into one shape, and it does the collecting half of that job well. The Facebook constructor takes a star rating from the NativeAd, the Nast constructor takes one from the Nast object, and there are fields for an icon, a video link and a body text beside the ones for image and headline. The reading half is thinner: getImageUrl, getHeadline and getCtaText hand out their fields, but nothing hands out the icon, the video link, the body or the rating.

The cause is simply that those four values are private and have no accessor. A screen that wants a fuller native layout, with an icon beside the headline and a line of text below it, would have to go back to the network's own object. That defeats the purpose stated in the header comment, which is that the app should not care where an ad came from.

For the icon, the video link and the body, plain getters in the style of the existing ones are enough. They return whatever the constructor stored, null included, just as getImageUrl does. I see no reason to turn null into an empty string here, because the neighbouring getters do not, and two conventions in one class would be worse than one.

The video link deserves a little more. A layout has to choose between a player and a still image before it does anything else, and the Facebook constructor always leaves the link null. A Nast object may give null or perhaps an empty string when it has no video, and I cannot tell which from here. Asking TextUtils.isEmpty covers both, and the class already relies on TextUtils, so a small hasVideo question answers the choice once for all callers.

The rating is the part where a plain getter would be a trap. The Facebook constructor casts getValue() to a float and ignores the scale that the rating object carries alongside it. A value without its scale is not comparable across networks, so exposing the bare float would push the question of what it is out of onto every caller, with no way for them to answer it.

Take a Facebook rating with value 8 on a scale of 10. Under the present lines the field holds 8 and the 10 is lost, so a five-star row fed from that field would be full although the ad earned four stars. With the scale kept, asking for the rating on five stars computes 8 times 5 divided by 10 and gives 4. A Nast rating of 4.5 gives 4.5 on five stars and 9 on ten.

I considered exposing the value and the scale as two separate getters. That works, but each layout would then repeat the same division and the same check for a zero scale. Passing the star count in and getting a ready number back keeps the arithmetic next to the data and matches what a layout actually knows, namely how many stars it draws. The scale can stay a private detail.

The Nast side hands over a rating with no scale in the line that reads it. Five is the usual range for such ratings, so I treat five as the scale there and give it a named constant with a comment, so that the assumption can be found and changed. It is an assumption about the feed, and it still has to be checked against real responses before a layout depends on it.

A missing rating also needs a clear answer. Today the Facebook constructor turns a null rating into 0, which is sensible for storage but looks the same as an ad rated zero. For display I treat both alike: a hasStarRating question is true only when the value and the scale are both above zero, and a layout can hide its star row otherwise. An empty row under an ad helps nobody, so I do not think the two cases need separating.

That same question guards the division. If the rating is absent, or a source reports a scale of 0, the converted rating is 0 and no division by zero takes place. The scale for a null Facebook rating becomes 0 through the same conditional form as the value, so the null check protects both calls on the rating object.

A value larger than its scale is the remaining odd input. A Nast rating of 7 would come out as 7 on a five-star layout if I only scaled it, which a row of five stars cannot draw. Taking the smaller of the value and the scale first makes the answer 5. I multiply before dividing, so the common case of a five-star layout and a scale of five returns 4.5 for 4.5 without a detour through a rounded fraction.

Existing callers keep what they have. The stored rating value is still computed by the same expressions in both constructors, and getHeadline and getCtaText return the same fields as before. Everything else is additional, so code that never asks for the new values sees no difference.

Two comments need attention. The header lists what the app can read, and that list should grow and explain how ratings are fitted. The comment on the placement-only constructor says every content getter returns null, which stops being true once a rating is a number and two questions return booleans. It should say that texts and URLs are null, that both questions answer false, and that the rating is 0.

Tests should pin down the conversion above all: 8 out of 10 on five stars gives 4, a Nast rating of 4.5 gives 4.5 on five and 9 on ten, and 7 gives 5. Beyond that, a Facebook ad with a null rating should report no rating and return 0, an ad built from a placement alone should report neither video nor rating, and a Nast ad with an empty video link should report no video. TextUtils is part of the platform, so the video cases probably need to run with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Puts a native ad from one of three networks into one shape, so the rest of the app can read
- * headline, images, call-to-action text and links without caring where the ad came from. Each
+ * headline, body, images, video, star rating, call-to-action text and links without caring where
+ * the ad came from. Each
  * constructor sets the network string ("facebook", "applovin" or "admob") and fills in only what
- * that source offers. Fields it does not set stay null or zero. The network string later decides
+ * that source offers. Fields it does not set stay null or zero. A star rating is kept together with
+ * the scale it was given on, so it can be fitted to any number of stars. The network string later decides
  * whether destroyAd and registerView do anything, since they act only on the Facebook NativeAd.
  * The shown and visible flags start false and are only stored here for callers to flip.
  */
@@ -16,6 +18,9 @@
 import me.evdezo.android.data.model.json.Nast;
 
 public class Ad {
+    // Assumed for sources that give a star rating without saying what it is out of.
+    private static final float DEFAULT_RATING_SCALE = 5;
+
     private boolean shown = false;
     private boolean visible = false;
     private String placementId;
@@ -27,6 +32,8 @@
     private String body;
     private String ctaText;
     private float starRating;
+    // The highest value starRating can have at its source; 0 when there is no rating.
+    private float starRatingScale;
     private String linkUrl;
     private NativeAd nativeAd;
     private String impressionUrl;
@@ -45,8 +52,9 @@
         this.headline = nativeAd.getAdTitle();
         this.body = nativeAd.getAdBody();
         this.ctaText = nativeAd.getAdCallToAction();
-        // A missing star rating becomes 0 instead of failing on getValue().
+        // A missing star rating becomes 0 on a scale of 0 instead of failing on getValue() or getScale().
         this.starRating = nativeAd.getAdStarRating() != null ? (float) nativeAd.getAdStarRating().getValue() : 0;
+        this.starRatingScale = nativeAd.getAdStarRating() != null ? (float) nativeAd.getAdStarRating().getScale() : 0;
         this.linkUrl = nativeAd.getAdChoicesLinkUrl();
         this.nativeAd = nativeAd;
     }
@@ -66,14 +74,15 @@
         this.body = nast.getMainText();
         this.ctaText = nast.getCtaText();
         this.starRating = nast.getStarRating();
+        this.starRatingScale = DEFAULT_RATING_SCALE;
         this.linkUrl = nast.getClickActionUrl();
         this.impressionUrl = nast.getImpTrackerUrl();
         this.completionUrl = nast.getCompletionTrackerUrl();
     }
 
     /**
-     * Only the placement and network are set, so every content getter returns null for this kind
-     * of ad.
+     * Only the placement and network are set, so every text and URL getter returns null for this
+     * kind of ad, hasVideo and hasStarRating return false, and the star rating is 0.
      */
     public Ad(String placementId) {
         this.placementId = placementId;
@@ -88,8 +97,51 @@
         return imageUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Null for ads whose source offers no video; see hasVideo.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Tells a layout whether to show a player or only the main image. An empty video URL counts
+     * as no video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
     public String getHeadline() {
         return headline;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * False when the source gave no rating or a rating of zero, so a layout can hide its stars.
+     */
+    public boolean hasStarRating() {
+        return starRating > 0 && starRatingScale > 0;
+    }
+
+    /**
+     * Returns the rating fitted to a layout that draws starCount stars, whatever scale the source
+     * uses: 8 out of 10 becomes 4 when starCount is 5. The result is never above starCount, and
+     * it is 0 when hasStarRating is false.
+     */
+    public float getStarRating(int starCount) {
+        if (!hasStarRating()) {
+            return 0;
+        }
+        // A value above its own scale would overflow the row of stars, so it is capped first.
+        return Math.min(starRating, starRatingScale) * starCount / starRatingScale;
     }
 
     public String getCtaText() {
